Opening the theme page for a user who has no saved theme configuration yet fails during setup, so exactly the users who still have to choose a first theme cannot do so. The page should open for them with no theme marked as selected by the page. Any theme they tap should be saved and highlighted as usual. Users with a saved theme should notice no difference.

The page keeps the saved configuration in `themeCfg`, a `lateinit` property of the non-null type `SUserThemeCfg`, and `init` fills it straight from `getThemeCfg(userInfo)`. Nothing there allows for a user without a configuration. `getThemeCfg` probably returns null in that case, which still has to be checked against the network API. A null reaching that assignment fails Kotlin's null check, so `init` stops before the click listener is registered. The page is opened through a plain intent for `ThemeActivity`, so nothing there would take care of the missing configuration beforehand.

The cause is that the property's type cannot express "nothing saved yet", which is a normal state for a new user. I therefore make `themeCfg` nullable with null as its initial value, and let null mean that no configuration is saved. The alternative would be to substitute an empty `SUserThemeCfg` when none comes back. I reject it because its `themeId` would hold whatever default the class has. If a real theme had that same id, the page would highlight a theme the user never chose, and the early return in the click listener would swallow a tap on it.

With null as a proper state, each use of `themeCfg` needs an answer for it. When the page opens, `setSelectedThemeId` is called only if there is a configuration, while `notifyDataSetChanged` still runs. In the click listener, the comparison with the saved id uses a safe call, so a missing configuration never equals the id of a tapped theme. In `onSuccess`, the highlight takes its id from `newCfg`, the object that has just been stored in `themeCfg`. That is the same value, and it avoids reading a nullable mutable property that the compiler cannot smart-cast.

Take a user with no configuration who taps a theme with id 3. Under the present lines the null assignment throws, and no tap is possible. Under the new lines the page opens, 3 is compared with null, the tap goes on to `showDialog()`, and after a successful save `themeCfg` holds id 3. A second tap on that theme then returns early. For a user whose saved id is 5, both versions pass 5 to the adapter, ignore a tap on theme 5 and let a tap on theme 3 through.

A test should pin down the null case: the page opens, the adapter receives no selected id, and the first tap leads to a save whose success sets the highlight. It should also keep the case of a saved id, where tapping the selected theme does nothing. One thing to check is how `ThemeAdapter` draws its rows before any id has been set, since its initial value should not match a real theme. The comments that describe `themeCfg` and the marking of the saved id also have to mention the missing configuration.

@@ -1,9 +1,9 @@
 /*
  * Shows the available themes in a three-column grid, highlights the user's saved theme and saves a
  * newly tapped one through the network API. init loads the theme list, the current user and that
- * user's theme configuration, then gives the list to the adapter and marks the saved id. A child
- * click on a different theme sends a new configuration. Only the success callback replaces
- * themeCfg, refreshes the highlight and posts a UserProfileCache event.
+ * user's theme configuration, then gives the list to the adapter and marks the saved id, if there
+ * is one. A child click on a different theme sends a new configuration. Only the success callback
+ * replaces themeCfg, refreshes the highlight and posts a UserProfileCache event.
  */
 package com.cynorel.movinglife.ui.user
 
@@ -29,10 +29,10 @@
      */
     private lateinit var themes: MutableList<SUserTheme>
     /**
-     * Holds the last configuration known to be saved; taps are compared against it and it is
-     * replaced only after a successful save.
+     * Holds the last configuration known to be saved, or null if the user has not saved one yet.
+     * Taps are compared against it and it is replaced only after a successful save.
      */
-    private lateinit var themeCfg: SUserThemeCfg
+    private var themeCfg: SUserThemeCfg? = null
     private lateinit var userInfo: SUserInfo
     override fun getLayoutId(): Int = R.layout.activity_theme
     fun initTitleBar() {
@@ -47,14 +47,14 @@
         findViewById<RecyclerView>(R.id.rv_theme).setAdapter(themeAdapter)
         themeCfg = UserManager.getInstance().getNetworkApi().getThemeCfg(userInfo)
         // The selected id is set before notifyDataSetChanged so that the rows redraw with the
-        // highlight.
-        themeAdapter.setSelectedThemeId(themeCfg.themeId)
+        // highlight. Without a saved configuration there is no id to select.
+        themeCfg?.let { themeAdapter.setSelectedThemeId(it.themeId) }
         themeAdapter.notifyDataSetChanged()
         themeAdapter.setOnItemChildClickListener { adapter, view, i ->
             val themeId = themes[i].id
             // Tapping the theme that is already selected does nothing: no dialog is shown and no
-            // request is sent.
-            if (themeId == themeCfg.themeId) return@setOnItemChildClickListener
+            // request is sent. Without a saved configuration every theme counts as a new choice.
+            if (themeId == themeCfg?.themeId) return@setOnItemChildClickListener
             showDialog()
             // A separate object is used, so a failed save leaves themeCfg and the highlight
             // unchanged.
@@ -66,7 +66,7 @@
                 object : ResultCallback {
                     override fun onSuccess(result: Any?) {
                         themeCfg = newCfg
-                        themeAdapter.setSelectedThemeId(themeCfg.themeId)
+                        themeAdapter.setSelectedThemeId(newCfg.themeId)
                         themeAdapter.notifyDataSetChanged()
                         dismissDialog()
                         EventBus.getDefault().post(UserProfileCache())
